On the plan edit page, tapping the back arrow in the title bar closes the page at once. Whatever the user has typed, added, removed or reordered since opening the plan is lost without a word, and the system back button gives no warning either. Both ways of leaving should first ask for confirmation when there is unsaved work, and the question should say what would be lost. A page with nothing to lose must still close straight away, including one that only gained blank new rows. Saving and deleting should not trigger the question.

The click handler maps view_common_title_bar_iv straight to finish(), so the title bar arrow throws the page away whatever state the form is in. The class has no handling of the system back button next to onStop, and I find no notion of unsaved work in its fields. There is a children list and a deletedChildren list, but nothing remembers what the plan looked like when it was opened. The page therefore cannot warn anyone today, because it cannot tell an untouched form from one with ten minutes of typing in it.

The first thing I need is a baseline to compare against. For the two text fields I read it back from the widgets at the end of initIntentData, after setText has run in the editing case and with nothing filled in for a new plan. Taking response.title directly is the obvious alternative, but the stored value may be null or carry outer spaces, and an input filter could shorten it. Any of those would make an untouched page look changed. Reading the fields compares like with like.

For the child rows the baseline has to be a copy of values, not of references. The observer on childListLiveData puts the response objects themselves into children, and the row editor probably writes the typed text into those same objects, since saving hands over that very list. A second list of the same references would always equal the first. So each arriving child is also recorded as a small ChildSnapshot holding its id, title and state.

That observer appends to children and does not replace it, as its comment says, so the baseline has to grow the same way. Recording the snapshots right beside children.addAll(response) keeps the two in step, including when a response arrives after the user has already added a row. The late rows are then known as loaded rows, and only the user's own row counts as new.

With the baseline in place, describeUnsavedChanges compares it with the present state and returns a list of short texts. An empty list means nothing is unsaved. I prefer that to a boolean plus a separate message builder, because one comparison then decides both whether to ask and what to say, and the two cannot drift apart. A dirty flag set by text watchers would be the other route, but it would stay set after the user types a letter and deletes it again, and it would need hooks inside the row adapter.

New rows are recognised by id 0. This fits the distinction the file already draws, where only removed rows with a non-zero id are kept in deletedChildren. A new row begins with an empty title, and the comment in the add branch says that saveData does not count it as named until something is typed. I apply the same TextUtils.isEmpty test, so a blank new row raises no question. A new row that is added and then removed again leaves no trace in either list, so it raises none either.

Removed rows are simply the size of deletedChildren. Rows that were loaded and are still there are compared with their snapshot by id, so a changed title or state counts as one modified row. Clearing the title of a loaded row counts too, because that is an edit to something the user already had.

Order needs a little care. The header mentions dragging, and saveData passes children on in its current sequence, so a reorder is probably meaningful to the user. I compare the ids of the remaining loaded rows with the loaded ids after dropping those no longer present. Removing the first row is then reported only as a removal, and a new row dragged between two loaded ones does not pretend that they moved. If the order turns out not to be stored, the worst outcome is one needless question.

Take a plan titled "Groceries" with an empty description and two loaded rows, id 7 "Milk" and id 8 "Eggs". The user changes the first to "Oat milk", adds a row "Bread" and taps the arrow. Today finish() runs and both pieces of work are gone. With the new code the list holds "新增 1 个子待办" and "修改 1 个子待办", and the dialog reads "本页有未保存的修改(新增 1 个子待办、修改 1 个子待办),离开后将会丢失,是否离开?". If the user instead only types a space after "Groceries", the trimmed title still equals loadedTitle, the list is empty and the page closes at once, as it does now.

Trimming is shared on purpose. saveData reads both fields with trim(), so I move that reading into currentTitle and currentDesc and use them for saving, for the baseline and for the comparison. What counts as a change is then exactly what a save would send. saveData receives the same two strings as before, and its check for an empty title is not affected.

Both exits go through confirmLeave, which takes the action to run once leaving is settled. The title bar passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to ask or when the user agrees. Calling finish() from onBackPressed would be shorter, but it would bypass that base behaviour. Overriding finish() itself is tempting as a single hook, but it would also catch the save and delete paths, where a question would be wrong.

For the question I reuse CommonTipsDialog.factory.showSimple, which the delete confirmation already calls with "取消" before "确认". I keep that order, so staying is on the left with "继续编辑" and leaving is on the right with "离开". The left callback does nothing, and the form stays as it is beneath the dialog.

The saveResult observer keeps calling finish() directly. At that point the form still differs from the baseline, so routing it through the question would ask about work that has just been stored; I say so in its comment. PlanFragment opens this page through start and startWithData, and neither launcher needs to change. One limit remains: if the activity is recreated, the view model may deliver child objects that already contain typed text, and the snapshots would then be taken from those. That still has to be checked.

Tests should pin down the untouched case first, for both a new plan and an existing one: the arrow finishes the activity and no dialog appears. Next come one case per kind of change, checking that the activity is not finishing and that the message names that change. The edge cases worth fixing are a blank new row, a trailing space in the title, a letter typed and deleted again, and the removal of the first of two loaded rows, which must not be reported as a reorder. Finally, the system back button and the arrow should behave alike, and "离开" should close the page while "继续编辑" should not.

@@ -4,6 +4,9 @@
  * and clicks add, remove or drag rows there. Removed rows with a non-zero id are also kept in
  * deletedChildren. Saving checks the form, shows a loading dialog and passes both lists to the
  * view model, and its saveResult then closes the page.
+ *
+ * The loaded title, description and children are remembered as a baseline. Leaving by the title
+ * bar or the back button compares the form with it and asks first when unsaved work would be lost.
  */
 package com.dl.day.note.ui.act
 
@@ -32,14 +35,30 @@
  *
  * 该页面既用于「新建待办」(读 Intent "data" 为空)也用于「编辑已有待办」(读 Intent "data" 为 PlanListResponse).
  * 进入时在标题栏显示"编辑待办",提供「删除」「添加子待办」「保存」三个操作按钮.
+ * 返回时如有未保存的修改,会先列出修改内容并询问是否离开.
  */
 class PlanEditActivity : BaseActivity<PlanEditModel, ActPlanEditBinding>(), View.OnClickListener {
 
     /** 待办子项(来自服务端已存在的子项 + 本地新增的子项的引用列表) */
     private val children = ArrayList<PlanChildResponse>()
 
-    /** 已删除的子项列表(保存时传给 ViewModel) */
+    /** 已删除的子项列表(保存时传给 ViewModel,返回时计入未保存的修改) */
     private val deletedChildren = ArrayList<PlanChildResponse>()
+
+    /** 子项载入时的内容快照,用于判断用户是否改动过该子项 */
+    private data class ChildSnapshot(val id: Int, val title: String, val state: Int)
+
+    /**
+     * Values of the children as they were delivered, in delivery order. Copies are needed because
+     * the objects in children are the ones being edited.
+     */
+    private val loadedChildren = ArrayList<ChildSnapshot>()
+
+    /** 进入页面时的标题(已去除首尾空格) */
+    private var loadedTitle = ""
+
+    /** 进入页面时的描述(已去除首尾空格) */
+    private var loadedDesc = ""
 
     /**
      * Assigned in initRecyclerView; any access before that throws because the property is
@@ -50,7 +69,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Whatever value a save result carries, it closes the loading dialog opened in saveData
-        // and leaves the page.
+        // and leaves the page. finish is called directly, because the form still differs from the
+        // baseline here and the user must not be asked about work that was just saved.
         viewModel.saveResult.observe(this, Observer {
             dismissLoading()
             ToastUtils.showSuccess("保存成功")
@@ -61,6 +81,9 @@
         viewModel.childListLiveData.observe(this, Observer { response ->
             if (!response.isNullOrEmpty()) {
                 children.addAll(response)
+                // The baseline grows together with children, so rows that arrive late are not
+                // mistaken for changes made by the user.
+                loadedChildren.addAll(response.map { snapshotOf(it) })
                 childAdapter.notifyDataSetChanged()
             }
         })
@@ -90,7 +113,7 @@
         // v is nullable, so a null view matches no branch and the click is ignored.
         when (v?.id) {
             R.id.act_plan_edit_save -> saveData()
-            R.id.view_common_title_bar_iv -> finish()
+            R.id.view_common_title_bar_iv -> confirmLeave { finish() }
             R.id.act_plan_edit_delete -> showDeleteDialog()
             R.id.act_plan_edit_add_child -> {
                 // The new row starts with an empty title, so saveData counts it as a named child
@@ -107,6 +130,12 @@
                 childAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /** 系统返回键与标题栏返回按钮一致:有未保存的修改时先询问 */
+    override fun onBackPressed() {
+        // The base class still handles the back press once leaving is settled.
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onStop() {
@@ -162,12 +191,107 @@
         } else {
             mDatabind.actPlanEditDelete.visibility = View.GONE
         }
+        // Read back from the fields instead of the response, so a null title, outer spaces or an
+        // input filter cannot make an untouched form look changed.
+        loadedTitle = currentTitle()
+        loadedDesc = currentDesc()
     }
 
     private fun initTitle() {
         findViewById<TextView>(R.id.view_common_title_bar_tv).text = "编辑待办"
     }
 
+
+    /** 标题输入框的当前内容(去除首尾空格,即保存时提交的内容) */
+    private fun currentTitle(): String {
+        return mDatabind.actPlanEditTitle.text.toString().trim()
+    }
+
+    /** 描述输入框的当前内容(去除首尾空格,即保存时提交的内容) */
+    private fun currentDesc(): String {
+        return mDatabind.actPlanEditDesc.text.toString().trim()
+    }
+
+    private fun snapshotOf(child: PlanChildResponse): ChildSnapshot {
+        return ChildSnapshot(child.id, child.title.orEmpty(), child.state)
+    }
+
+    /**
+     * 离开页面前的检查:没有未保存的修改时直接执行 [onLeave],否则先弹窗询问.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            onLeave()
+        } else {
+            showLeaveDialog(changes, onLeave)
+        }
+    }
+
+    /**
+     * 列出当前表单与载入内容之间的差异,每项为一段可直接展示的文字.
+     *
+     * 返回空列表表示没有未保存的修改.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (currentTitle() != loadedTitle) {
+            changes.add("标题已修改")
+        }
+        if (currentDesc() != loadedDesc) {
+            changes.add("描述已修改")
+        }
+        // A new row has id 0. While its title is empty there is nothing in it to lose.
+        val addedCount = children.count { it.id == 0 && !TextUtils.isEmpty(it.title) }
+        if (addedCount > 0) {
+            changes.add("新增 $addedCount 个子待办")
+        }
+        if (deletedChildren.isNotEmpty()) {
+            changes.add("删除 ${deletedChildren.size} 个子待办")
+        }
+        val editedCount = countEditedChildren()
+        if (editedCount > 0) {
+            changes.add("修改 $editedCount 个子待办")
+        }
+        if (isChildOrderChanged()) {
+            changes.add("子待办顺序已调整")
+        }
+        return changes
+    }
+
+    /** 已载入且仍保留的子项中,内容与载入时不同的数量 */
+    private fun countEditedChildren(): Int {
+        val loadedById = loadedChildren.associateBy { it.id }
+        return children.count { it.id != 0 && snapshotOf(it) != loadedById[it.id] }
+    }
+
+    /**
+     * Compares only the loaded rows that are still present, so removing a row or placing a new one
+     * between two others is not reported as a reorder as well.
+     */
+    private fun isChildOrderChanged(): Boolean {
+        val currentIds = children.map { it.id }.filter { it != 0 }
+        val remainingIds = currentIds.toSet()
+        val loadedIds = loadedChildren.map { it.id }.filter { it in remainingIds }
+        return currentIds != loadedIds
+    }
+
+    /** 询问是否放弃未保存的修改,[changes] 会显示在提示内容中 */
+    private fun showLeaveDialog(changes: List<String>, onLeave: () -> Unit) {
+        val summary = changes.joinToString("、")
+        CommonTipsDialog.factory.showSimple(this, "温馨提示",
+            "本页有未保存的修改($summary),离开后将会丢失,是否离开?", "继续编辑", "离开",
+            object : CommonTipsDialog.Listener {
+                override fun onRightClicked() {
+                    onLeave()
+                }
+
+                // Staying needs no work, as the form is left as it is.
+                override fun onLeftClicked() {
+                }
+
+            })
+    }
 
     private fun showDeleteDialog() {
         CommonTipsDialog.factory.showSimple(this, "温馨提示",
@@ -189,8 +313,8 @@
     }
 
     private fun saveData() {
-        val title = mDatabind.actPlanEditTitle.text.toString().trim()
-        val desc = mDatabind.actPlanEditDesc.text.toString().trim()
+        val title = currentTitle()
+        val desc = currentDesc()
         // Both fields are trimmed first, so a title made only of spaces counts as empty and stops
         // the save.
         if (TextUtils.isEmpty(title)) {
